Header views are sized against the list only once, when the view for a header id is first built. If the list later changes width, height, padding or orientation while the same decoration stays in use, every header already built keeps its old size, so it ends up too narrow or too wide beside the rows below it. Headers should follow the list: when the space it offers or its orientation changes, the next request for a header should return it at the right size. It must still be the same view instance, neither rebuilt nor rebound.

The factory keeps one view per header id in headerCache, and a view enters that map right after header.layout, at the end of the block that builds it. Measuring and layout belong to that same block, and the class comment describes them as part of what happens on a cache miss. Once a view is stored, a later request simply gets it back with the bounds it had. Since nothing removes entries, those bounds last as long as the factory does.

That is fine only while the list keeps its shape. The specs come from lv.getWidth() and lv.getHeight() and from the orientation, all of which can change under a living RecyclerView: a window is resized, a side panel opens, padding is adjusted. The worst case is a header requested before the list has a size. With a width of 0 the vertical branch builds an exact spec of 0, and a header meant to fill the list is stored with no width and never recovers.

Take a vertical list 1080 px wide with no padding and a header that fills the width. The first request lays it out at 1080. If the list then grows to 1920, the present code still returns the view at 1080, because the entry exists and nothing compares it with the list. With the new code the first request also records vertical orientation, an available width of 1080 and the available height. The next request computes 1920, finds a mismatch, and measures and lays out the same view at 1920. If the list stays at 1080, the values match and the view comes back untouched.

The obvious alternative is to clear the map when the list changes and let the headers be built again. I reject it because the class comment says StickyHeaderPositioner tells sections apart by comparing these instances by identity. A fresh instance for the same id could look like a new section to anything still holding the old one, and it would also mean another create and bind in the adapter. Measuring the existing view again avoids both. Calling measure and layout on every request would be simpler still, but it would also act on any layout the header itself has requested, which is a wider change than the one wanted here.

So I remember, per header id, the space the header was last measured in. The record holds orientation, available width and available height, with padding already subtracted, so a padding change counts as well. For a list 1080 px wide with 16 px of padding on each side the recorded width is 1048, and dropping the padding to 0 makes it 1080 and triggers a new measure. It is kept per id and not once for the whole factory, because headers are asked for one at a time and each has to notice the change for itself. A small class with plain int fields lets the comparison run without allocating, which matters because requests probably arrive while drawing.

Building and measuring become two separate steps. The view goes into headerCache once it has layout params, and the second step reads those params back from the view. A new header has no recorded space, so it always passes through the measuring step, and the first result is the same as today. The orientation is now read on every request instead of only when a header is built, which is a small cost.

In a vertical list a height change also triggers a new measure, although that axis is UNSPECIFIED. I accept this because the list height is still passed as the size in that spec and a header may use it as a hint. It happens at most once per header for each change. HeaderItemDecoration constructs the factory from an adapter and a measurer, and that constructor stays as it is. Whether the space reserved above the rows is recalculated after a resize still has to be checked on the decoration side.

A test should request a header, resize the list, and request it again, asserting the same instance, the new width, and exactly one create and one bind on the adapter. Further cases should cover a padding change alone, an orientation change, and a first request at width 0 followed by a real width. One more should request twice without any change and assert that the header is measured only once.

@@ -1,9 +1,9 @@
 /*
  * Builds one header view per adapter header id and caches it, so every position with the same id
  * gets the same View instance. On a cache miss it has the adapter create a holder and bind it for
- * the requested position, keeps only the holder's itemView, and measures and lays it out against
- * the RecyclerView's size and padding. StickyHeaderPositioner tells sections apart by comparing
- * these instances by identity.
+ * the requested position and keeps only the holder's itemView. The view is measured and laid out
+ * against the RecyclerView's size and padding, and again when these or the orientation change.
+ * StickyHeaderPositioner tells sections apart by comparing these instances by identity.
  */
 package app.decor;
 
@@ -21,6 +21,10 @@
      * position that first produced it.
      */
     private final LongSparseArray<View> headerCache = new LongSparseArray<>();
+    /**
+     * Keyed by header id, like the cache. Holds the space each header was last measured in.
+     */
+    private final LongSparseArray<MeasuredSpace> measuredSpaces = new LongSparseArray<>();
     private final StickyAdapter adapter;
     private final OrientationProvider orientation;
 
@@ -43,10 +47,20 @@
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 header.setLayoutParams(params);
             }
+            headerCache.put(headerId, header);
+        }
+
+        int listOrientation = orientation.getOrientation(lv);
+        int availableWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+        int availableHeight = lv.getHeight() - lv.getPaddingTop() - lv.getPaddingBottom();
+        MeasuredSpace space = measuredSpaces.get(headerId);
+        // A cached header is measured again in place, never replaced, so its identity is kept.
+        if (space == null || !space.matches(listOrientation, availableWidth, availableHeight)) {
+            ViewGroup.LayoutParams params = header.getLayoutParams();
             int widthSpec, heightSpec;
             // The scrolling axis is left UNSPECIFIED so the header takes its natural length, while
             // the cross axis is pinned to the list's size.
-            if (orientation.getOrientation(lv) == LinearLayoutManager.VERTICAL) {
+            if (listOrientation == LinearLayoutManager.VERTICAL) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY);
                 heightSpec = View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.UNSPECIFIED);
             } else {
@@ -64,8 +78,27 @@
             // canvas translation. For these headers, getBottom and getRight therefore equal the
             // measured height and width.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
-            headerCache.put(headerId, header);
+            measuredSpaces.put(headerId, new MeasuredSpace(listOrientation, availableWidth, availableHeight));
         }
         return header;
     }
+
+    /**
+     * The list's orientation and its size without padding at the time a header was measured.
+     */
+    private static class MeasuredSpace {
+        private final int orientation;
+        private final int width;
+        private final int height;
+
+        MeasuredSpace(int orientation, int width, int height) {
+            this.orientation = orientation;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(int orientation, int width, int height) {
+            return this.orientation == orientation && this.width == width && this.height == height;
+        }
+    }
 }
